The validator generator task always writes its output into the source tree: each validator lands in the class's package directory under sourceDir, next to the hand-written code. Generated files then get mixed up with versioned ones, cannot be cleaned by deleting one directory, and may be picked up as input on the next run. Let a build file set an optional destDir attribute naming a separate root for the validators, with the package layout kept below it and any missing directories created. Builds that do not set it must behave exactly as they do now.

The place where a validator ends up is fixed by one expression, which joins sourceDir, the declared package with its dots turned into slashes, and the class name followed by Validator.java. That expression stands twice, once in the loop that execute runs and once in generateValidator. Neither consults anything but sourceDir and the parsed class, so a build file has no way to steer the output elsewhere. The only directory the task accepts is the one it reads from.

That matters because input and output share a tree. The header says the input is whatever the include and exclude patterns select under sourceDir, so a broad pattern such as all Java files would also select a PersonValidator.java left by an earlier run, and the naming rule would then produce PersonValidatorValidator.java. Careful excludes can avoid this, but every build has to remember them. A separate root outside sourceDir avoids it altogether, and it makes cleaning a matter of deleting one directory.

I add an optional destDir attribute with a plain setter taking a File, in the same shape as setSourceDir. Ant binds attributes to setters by name and converts the text to a File resolved against the project's base directory, so a relative value such as gen works without further code. The name follows the habit of Ant's own tasks, which build authors already know. When it is unset the field stays null, and null means that sourceDir is the root.

With sourceDir at /proj/src and a class Person declared in package a.b, the present lines write /proj/src/a/b/PersonValidator.java. With no destDir, the new lines give that same path. With destDir set to /proj/gen, they give /proj/gen/a/b/PersonValidator.java, and the a/b part is made if it is not there yet. The location keeps following the declared package and not the input path, which is what a Java compiler expects of a source root.

Creating directories is necessary once the root can be elsewhere. Today the comment above the path says the directory has to exist already, which is usually harmless because the source file normally sits in it. A fresh output root is empty, so FileWriter would fail on the very first class. I therefore make the package directory, together with the root itself if needed, before handing back the file. Making the root too means a build that has just been cleaned needs no separate mkdir step.

I do not extend that to the default case. If a source file declares a package that does not match its location, the present code fails when the matching directory is absent under sourceDir, and that failure is a useful hint that something is off. Quietly growing new package directories inside the hand-written tree would alter the outcome for builds that never asked for it. So directories are created only when destDir is set, and the comment on the new method says so.

A directory that cannot be made needs a clear error. The mkdirs method returns false both on failure and when the directory already exists, so I test isDirectory first and raise an exception only when both checks come out false. I choose an IOException naming the directory, not a BuildException: execute already turns failures into a BuildException, as the header describes, so throwing one here would only nest it inside another. In generateValidator the exception simply reaches the caller, as its signature declares. This needs one more import.

The path rule could be patched in both places, but with a fallback, a directory check and an error it is no longer a single expression, and two copies would drift apart. I put it in one private method that takes the parsed class and returns a File, and both places call it. Having execute delegate to generateValidator entirely would also remove the duplication, but that is a wider rearrangement than an output option calls for.

A class in the default package is the one input where the path is spelled differently. Its package name is presumably an empty string, so the present expression yields /proj/src//PersonValidator.java with a doubled slash. Building it from File objects gives /proj/src/PersonValidator.java, which is the same file. Existing files are still replaced in either root, since the FileWriter is opened the same way as before. The header comment says the output goes under sourceDir, which is no longer always true, so it has to be reworded.

A test should run the task on a small tree with Person in a.b. Without destDir, the validator should appear under the source root, and a class whose package directory is missing there should still fail. With destDir pointing to a directory that does not exist, the validator should appear under it in a/b and nothing new should appear in the source tree. A second run should overwrite the file without complaint, and a destDir that is really a regular file should end in a BuildException.

@@ -2,9 +2,9 @@
  * Ant task that creates a validator class for each Java source file selected under sourceDir by
  * the task's include and exclude patterns. Each file is parsed with QDox, the first class of the
  * first source is put into the validator.vsl template context under "class", and the rendered text
- * is written beside the class's package path under sourceDir. Any failure stops the build as a
- * BuildException. generateValidator performs the same steps for one path but lets exceptions reach
- * its caller.
+ * is written to the class's package path under destDir, or under sourceDir when no destDir is
+ * given. Any failure stops the build as a BuildException. generateValidator performs the same steps
+ * for one path but lets exceptions reach its caller.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -25,12 +26,23 @@
     // directório das fontes
     private File sourceDir = null;
 
+    // directório de destino dos validadores; se for null, usa-se sourceDir
+    private File destDir = null;
+
     public ValidatorGeneratorTask()
     {
     }
 
     public void setSourceDir(File dir) {
         sourceDir = dir;
+    }
+
+    /**
+     * Sets the root directory that the validators are written under. Optional: without it they go
+     * under sourceDir. The directory and the package directories below it are created when missing.
+     */
+    public void setDestDir(File dir) {
+        destDir = dir;
     }
     
 
@@ -70,10 +82,8 @@
                 
                 velTemp.put("class", classe);
                 
-                // The output location follows the declared package, not the input path: class
-                // a.b.Person gives sourceDir/a/b/PersonValidator.java. The directory has to exist
-                // already, and FileWriter replaces any existing file.
-                String outputFile = sourceDir + "/" + classe.getPackageName().replace('.','/') + "/" + classe.getName() + "Validator.java";
+                // FileWriter replaces any existing file.
+                File outputFile = resolveOutputFile(classe);
 
                 FileWriter fw = new FileWriter(outputFile);
                 
@@ -83,6 +93,33 @@
             }
             catch(Exception e) { throw new BuildException(e); }
         }
+    }
+
+    /**
+     * Gives the file that the validator of the given class is written to. The location follows the
+     * declared package, not the input path: class a.b.Person gives a/b/PersonValidator.java under
+     * destDir, or under sourceDir when destDir is not set. Missing directories are created under
+     * destDir only; under sourceDir the package directory has to exist already.
+     */
+    private File resolveOutputFile(JavaClass classe) throws IOException
+    {
+        String packagePath = classe.getPackageName().replace('.','/');
+        String fileName = classe.getName() + "Validator.java";
+
+        if( destDir == null )
+        {
+            return new File(new File(sourceDir, packagePath), fileName);
+        }
+
+        File packageDir = new File(destDir, packagePath);
+
+        // mkdirs also returns false for a directory that is already there, hence the first check.
+        if( !packageDir.isDirectory() && !packageDir.mkdirs() )
+        {
+            throw new IOException("Could not create directory " + packageDir);
+        }
+
+        return new File(packageDir, fileName);
     }
 
     /**
@@ -106,7 +143,7 @@
             
         velTemp.put("class", classe);
             
-        String outputFile = sourceDir + "/" + classe.getPackageName().replace('.','/') + "/" + classe.getName() + "Validator.java";
+        File outputFile = resolveOutputFile(classe);
 
         FileWriter fw = new FileWriter(outputFile);
 
